The two launch-time config requests each carry their own copy of the same handling. Both set the vacation value from the response, then apply the "status" and "meizu" overrides, then turn the "baidu" minutes into the ad interval. Both also copy the same retry-or-continue rule when a request fails. A fix to any of these rules has to be made twice, and the copies could drift apart. I want this shared logic to exist once, used by both requests, with no change in behaviour for any response or failure.

Right now queryAdMethod and initAdConfig do the same work after a successful response with a non-null map, apart from how they set adDisable and which ad codes they store. Each one sets AdConfig.vacation from t.getVacation() and forces it to 0 when the map's "status" is "0". Each then lets a "meizu" value of "1" or "2" override it. Each reads "baidu" and, when it is non-empty, parses it as minutes into AdActivity.AdDelay, catching NumberFormatException. The only difference is that initAdConfig reuses a `status` local it already read for its adDisable check, while queryAdMethod calls result.get("status") again. Both read the same map, so the value is the same either way.

The onError handlers are copies too. Both check loadCount > 2 and call showMain if so. Otherwise they increment loadCount and restart their own request. The only difference is which method runs again.

This is a maintenance risk, not a bug today. If someone adds a third "meizu" value, or a floor on the ad interval, they have to find and update both blocks. One of those blocks also has a long explanatory comment and the other does not, so the duplicate is easy to miss.

My plan is to move the vacation and interval handling into one private method, applyVacationAndDelay(AdConfigModel t, Map<String, String> result). It runs the same statements in the same order against the map it is given. It reads "status" from the map itself instead of taking it as a parameter. That keeps its signature the same for both callers. initAdConfig still needs its own `status` local for the adDisable condition, and that local stays where it is. The explanatory comment moves from queryAdMethod onto the helper, with the minutes-to-milliseconds example unchanged. Each call site keeps a short comment pointing at the shared rule. initAdConfig's existing comment that "vacation and AdDelay follow the same rules as in queryAdMethod" is still true, so I keep it in shortened form.

For the failures, a private retryOrShowMain(Runnable request) holds the loadCount check. Each onError passes a lambda that restarts its own request. The file already uses a lambda for handler.postDelayed, so this fits the local style. Inside an anonymous ResourceObserver, `() -> queryAdMethod()` calls the outer activity's private method, just as the current direct call does. The javadoc on loadCount describes three attempts, retrying while the counter is at most 2. That stays accurate because the condition and the increment are unchanged.

I could fold the adDisable rule into a shared helper as well, since its closeAd == -1 and unlisted-channel branches are identical in both methods. I am leaving it out for now. initAdConfig wraps that rule in an extra status/"1.1" override, and its comments explain how that override combines with the two listed channels. Pulling the rule out would mean rewording those comments and widening the scope. Vacation, interval and retry are copies with no local twist, so they are the clean first step.

An alternative for the retry would be a boolean parameter selecting which request to rerun. A Runnable keeps the helper unaware of the two request methods and reads more plainly at the call site, so I prefer it.

Some examples, with the same results before and after. A map with status "0", meizu "2" and baidu "5", with a response vacation of 1, gives vacation 0 after the status check and then 2 from meizu. AdDelay becomes 5 × 60 × 1000 = 300000. A map with baidu "abc" logs the exception and leaves AdDelay at its previous value. For the retry, a first failure with loadCount at 1 moves it to 2 and reruns the same request. A failure with loadCount at 3 goes straight to showMain.

Edge cases are few. The helper only runs inside the `result != null` branch, as the original statements did, so it never sees a null map. A missing "meizu" or "baidu" key yields null, which "1".equals and TextUtils.isEmpty already handle. The order of writes is unchanged: adDisable first, then vacation, then AdDelay, then showMain. loadCount is still one shared field, and both request methods remain private with their names unchanged. The launch path driven through Robolectric in the StartApp test goes through init as before.

A test should pin down the vacation precedence through both request paths: status "0" with meizu "1" must end at 1, and status "0" with no meizu must end at 0. It should check the baidu conversion and the bad-number fallback. It should also confirm that three consecutive request failures lead to exactly one showMain and no fourth request.

@@ -190,32 +190,8 @@
                                 }else{
                                     AdConfig.adDisable=t.getCloseAd()==1;
                                 }
-                                // vacation starts from the response, is forced to 0 when status is
-                                // "0", and then a "meizu" value of "1" or "2" overrides it, so
-                                // meizu wins even over status "0"; other meizu values leave it as
-                                // is.
-                                AdConfig.vacation=t.getVacation();
-                                if("0".equals(result.get("status"))){
-                                    AdConfig.vacation=0;
-                                }
-                                String meizu=result.get("meizu");
-                                if("1".equals(meizu)){
-                                    AdConfig.vacation=1;
-                                }else if("2".equals(meizu)){
-                                    AdConfig.vacation=2;
-                                }
-                                //广告间隔（分钟）
-                                String baidu=result.get("baidu");
-                                // The value is minutes turned into milliseconds, e.g. "5" gives 5
-                                // × 60 × 1000 = 300000; a non-numeric value is logged and AdDelay
-                                // keeps its previous value.
-                                if(!TextUtils.isEmpty(baidu)){
-                                    try{
-                                        AdActivity.AdDelay=Integer.parseInt(baidu) * 60 * 1000;
-                                    }catch (NumberFormatException e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // vacation and AdDelay use the rules shared with initAdConfig.
+                                applyVacationAndDelay(t, result);
 
                             }else{
                                 // Without a map only closeAd decides: ads are off exactly when it
@@ -233,12 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(loadCount>2){
-                            showMain();
-                        }else{
-                            loadCount++;
-                            queryAdMethod();
-                        }
+                        retryOrShowMain(() -> queryAdMethod());
 
                     }
 
@@ -283,28 +254,8 @@
                                     }
                                 }
 
-                                // vacation and AdDelay follow the same rules as in queryAdMethod,
-                                // reusing the status read above.
-                                AdConfig.vacation=t.getVacation();
-                                if("0".equals(status)){
-                                    AdConfig.vacation=0;
-                                }
-                                String meizu=result.get("meizu");
-                                if("1".equals(meizu)){
-                                    AdConfig.vacation=1;
-                                }else if("2".equals(meizu)){
-                                    AdConfig.vacation=2;
-                                }
-
-                                //广告间隔（分钟）
-                                String baidu=result.get("baidu");
-                                if(!TextUtils.isEmpty(baidu)){
-                                    try{
-                                        AdActivity.AdDelay=Integer.parseInt(baidu) * 60 * 1000;
-                                    }catch (NumberFormatException e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // vacation and AdDelay follow the same rules as in queryAdMethod.
+                                applyVacationAndDelay(t, result);
 
                             } else {
                                 AdConfig.adDisable = t.getCloseAd()==1;
@@ -318,12 +269,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
+                        retryOrShowMain(() -> initAdConfig());
                     }
 
                     @Override
@@ -331,6 +277,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the vacation and ad-interval settings shared by both config requests. vacation
+     * starts from the response, is forced to 0 when status is "0", and then a "meizu" value of
+     * "1" or "2" overrides it, so meizu wins even over status "0"; other meizu values leave it
+     * as is. The "baidu" value is minutes turned into milliseconds, e.g. "5" gives 5 × 60 × 1000
+     * = 300000; a non-numeric value is logged and AdDelay keeps its previous value.
+     */
+    private void applyVacationAndDelay(AdConfigModel t, Map<String, String> result) {
+        AdConfig.vacation=t.getVacation();
+        if("0".equals(result.get("status"))){
+            AdConfig.vacation=0;
+        }
+        String meizu=result.get("meizu");
+        if("1".equals(meizu)){
+            AdConfig.vacation=1;
+        }else if("2".equals(meizu)){
+            AdConfig.vacation=2;
+        }
+        //广告间隔（分钟）
+        String baidu=result.get("baidu");
+        if(!TextUtils.isEmpty(baidu)){
+            try{
+                AdActivity.AdDelay=Integer.parseInt(baidu) * 60 * 1000;
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for both config requests: while loadCount is at most 2 it is
+     * incremented and the given request runs again; otherwise showMain continues with whatever
+     * config is already stored.
+     */
+    private void retryOrShowMain(Runnable request) {
+        if (loadCount > 2) {
+            showMain();
+        } else {
+            loadCount++;
+            request.run();
+        }
     }
 
     /**
